Deleting several messages from a mailbox is unreliable today. Each delete opens its own POP3 session and commits on quit, so the server renumbers the remaining messages before the next delete runs. Clients working from one header listing end up deleting the wrong messages. I want a way to delete a set of messages, numbered as in one listing, in a single step, with refused numbers reported.

Today `deleteMessage` goes through `deleteMessageImpl`, which calls `login()`, issues one `dele`, and then calls `quit`. In POP3 the QUIT is what commits a DELE, and message numbers are only stable within a session. `getMailHeaders` numbers its results as `j+1` from a single session. So a client that wants to remove, say, messages 2 and 3 from one listing of a four-message mailbox will call `deleteMessage(2)` and then `deleteMessage(3)`. The first call commits, the old message 3 becomes message 2, and the second call removes what was message 4. The client ends up deleting old messages 2 and 4 instead of 2 and 3. Deleting in descending order works around this, but callers must know that. Each call also costs a full connect and login.

I want a public method that takes an array of message numbers and sends every `dele` in one session before a single `quit`. With that, the numbers keep the meaning they had in the listing. For the same four-message example, an input of {2, 3} deletes exactly old messages 2 and 3. I considered looping over `deleteMessage` on the caller's side after sorting. That still opens one session per message and pushes a protocol detail onto every client, so the loop belongs inside the mail object, next to `deleteMessageImpl`, and follows its shape: `login()`, work, `quit`, and on an `EPICException` a `quit` in the catch followed by a rethrow.

Failure handling needs a decision. `deleteMessageImpl` ignores the result of `Mailstatus.OK()`. For a batch I would rather not lose refusals silently. I have no reset command to roll back earlier deletes, so all-or-nothing is not on offer. The honest behaviour is to issue every DELE, collect the numbers the server refuses, quit so the accepted ones commit, and then throw an `EPICException` that lists the refused numbers. For example, an input of {2, 9} on a four-message mailbox deletes message 2 and then throws "Unable to delete messages: 9". If `login()` itself fails, nothing is marked, and its exception propagates as before. A null or empty array returns without opening a connection. A duplicated number will most likely be refused by the server on its second DELE, so it would show up in the report. That is acceptable, because the message is still deleted once.

The existing single `deleteMessage`, its signature and its behaviour stay as they are, so current callers see no difference. The method is new on the daemon object. Remote clients will probably also need a matching entry in the proxy and skeleton classes before they can reach it, and that still has to be checked separately.

A test against a POP3 stub should pin down three things. Given {2, 3}, both DELEs go out in one session with those exact numbers and exactly one quit. A refused number yields the exception text listing it, and the quit still happens. An empty array performs no connect.

@@ -205,6 +205,15 @@
 
     public void deleteMessage(int messageNumber) throws EPICException {
 	deleteMessageImpl(messageNumber);
+    }
+
+    /**
+     * Deletes all listed messages in one POP3 session. The numbers are those of a single listing,
+     * such as getMailHeaders returns; separate deleteMessage calls each commit and renumber the
+     * mailbox in between.
+     */
+    public void deleteMessages(int[] messageNumbers) throws EPICException {
+	deleteMessagesImpl(messageNumbers);
     }
 
     public void send(String to, String subject, String messageText) throws EPICException {
@@ -455,6 +464,43 @@
 	}
 
 	/**
+	 * All DELE commands share one session, so the numbers keep their meaning until the single
+	 * quit commits them. Numbers the server refuses are collected and reported after the quit;
+	 * the accepted ones are still deleted.
+	 */
+	private void deleteMessagesImpl(int[] messageNumbers) throws EPICException {
+		if(messageNumbers == null || messageNumbers.length == 0) {
+			return;
+		}
+
+		pop3 popServer = null;
+		popStatus Mailstatus = null;
+		StringBuffer failed = new StringBuffer();
+
+		try {
+			popServer = login();
+
+			for(int i = 0; i < messageNumbers.length; i++) {
+				Mailstatus = popServer.dele(messageNumbers[i]);
+				if(! Mailstatus.OK()) {
+					failed.append(" ");
+					failed.append(messageNumbers[i]);
+				}
+			}
+			popServer.quit();
+		} catch(EPICException e) {
+		    if(popServer != null) {
+		        popServer.quit();
+		    }
+		    throw e;
+		}
+
+		if(failed.length() > 0) {
+			throw new EPICException("Unable to delete messages:" + failed.toString());
+		}
+	}
+
+	/**
 	 * The sender address comes from the directory lookup and is passed on as it stands, null if
 	 * the lookup found nothing. The SMTP host is the same host used for POP3.
 	 */
